In the chat, the day separators give a fixed wording only to the two nearest days. Everything else, even a conversation from three days ago, shows a short date that the reader has to work back to a day of the week.

Separators for the remaining days of the past week should show the weekday name in the user's language. A date a full week back or older, or one in the future, keeps the short date. A bare weekday says less than a date, so screen readers should announce the full date for those separators. Other separators should read as they do today.

The separator label comes from formatDate, which measures a day offset with AppUtils.daysBetween(date, new Date()) and switches on it. Offset -1 returns one string resource, offset 0 returns another, and every other value falls to the default branch, which returns DateTimeUtils.formatDateShort(date). There is no middle ground between the two fixed labels and a plain date, and that is the whole cause of the gap. Nothing is broken; the switch simply has no notion of a recent day beyond those two.

The sign of the offset matters here. The present code gives -1 its own label right beside 0, and a chat history is made of past days, so negative offsets are almost certainly the past. I read -1 as the day before the current one and count backwards from there. The body of daysBetween is still worth a quick check, because if the sign ran the other way the new labels would land on future dates, which a history hardly ever contains.

The range I want is -2 to -6. The two nearest days already have better labels, so they stay as they are. The lower end has to stop at -6 because -7 falls on the same weekday as today: a separator reading Thursday, seen on a Thursday, could mean today or last week. Within the five remaining offsets each day has a different weekday name, so the label is unambiguous. I put the two bounds in named constants with that reason beside them, since the -6 otherwise looks arbitrary.

Take a reader opening the chat on Thursday 16 May 2024. A separator for Monday 13 May has offset -3 if daysBetween counts calendar days. Under the present lines it reaches the default branch and shows the short date. Under the new lines it is still in the default branch, but the range check accepts -3 and the label becomes Monday in an English locale. A separator for Thursday 9 May has offset -7, fails the check, and gets the short date exactly as now. A positive offset such as 5 also fails it and keeps the short date.

For the weekday name I use the platform's DateUtils.formatDateTime with only FORMAT_SHOW_WEEKDAY set. It follows the user's locale and needs no new string resources, which this change could not supply from one Java file anyway. A SimpleDateFormat with a weekday pattern would also do, but the platform helper can build the longer spoken form from flags too, so both texts come from the same place and the field order is left to the locale. I pass COMLibApp.getContext(), the same context the two fixed labels already use.

The weekday belongs inside formatDate rather than in a separate display path in bind. BaseMessageItem compares two separators by calling formatDate on each one's date and checking the strings for equality. If the screen showed one text while that comparison worked on another, the two could drift apart later. The comparison keeps its meaning with the new labels: two dates on the same day give the same weekday, and two different days inside the range give different ones. A weekday name also cannot be mistaken for a short date.

Replacing a date with a weekday does lose information, and a person using a screen reader has less surrounding context to recover it from. So for exactly those separators I set a content description holding the weekday, date and year, again through formatDateTime. For 13 May that is something like Monday, May 13, 2024 in US English, with the exact wording left to the locale. The fixed labels and the short dates get no description, so the view's own text is announced for them, as it should be today.

That brings in view reuse. A list row showing a weekday may later be bound to an item with a different offset, and a description set earlier would then override the new text for a screen reader. The description helper therefore returns null outside the weekday range, and bind always passes the result on, so a stale description is cleared every time. Setting it only when there is something to say would be the easy mistake here.

The label and the description must also agree on the offset. If each measured the time for itself, a bind that straddles midnight could show a short date with a leftover long description, or a weekday without one. So bind measures the offset once and hands it to both. That means splitting formatDate: the public method keeps its signature and still measures against the current time on every call, then delegates to a private overload taking the offset. Existing calls with one argument compile and resolve as before.

The label still depends on when it is produced. A separator that reads Monday turns into a short date once it is a week old and bound again, just as today's fixed labels already age. I do not try to refresh rows that stay on screen over midnight; that limitation exists now and is a separate matter. The comment in formatDate about later binding stays true, and its examples move to the overload with the new cases included. The comment at the top of the file says any offset other than 0 and -1 gets a short date, so that has to be corrected as well.

A test should pin the edges: offsets -2 and -6 give a weekday name, while -7 and 1 give the same text as formatDateShort, and 0 and -1 still give their string resources. Dates built relative to the current time at midday keep this away from midnight. It should run under a fixed locale, so that expected names do not depend on the machine.

A second test should bind one view twice, first to an item at -3 and then to one at -7, and check that the description is the full date after the first bind and null after the second. A last one can confirm that dates at -2 and -3 yield different strings from formatDate while two times on the same day yield equal ones, since separator comparison relies on that.

@@ -2,12 +2,14 @@
  * Chat list item that shows a day separator label for a stored date. It is built on an empty
  * history entry and keeps the previous entry in historyEntry. bind resets the frame, colors the
  * label and fills it from formatDate. formatDate picks a fixed string resource for day offsets 0
- * and -1 and a short formatted date for any other offset. The item has no touch target, time label
- * or status icons.
+ * and -1, the name of the weekday for offsets -2 to -6 and a short formatted date for any other
+ * offset. Weekday labels also get the full date as content description. The item has no touch
+ * target, time label or status icons.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
  * Handles the separator item used to visually divide days in the conversation chat
  */
 public final class ChatMessageSeparatorItem extends BaseMessageItem {
+
+    // Range of day offsets that are labelled with the name of the weekday. Offset -7 is left out
+    // because it falls on the same weekday as the current day and would be ambiguous.
+    private static final int OLDEST_WEEKDAY_OFFSET = -6;
+    private static final int NEWEST_WEEKDAY_OFFSET = -2;
 
     // The separator date
     public Date date;
@@ -62,7 +69,11 @@
         this.position = position;
         resetView(viewBinding.frame);
         viewBinding.label.setTextColor(resolveTextColor(viewBinding.label.getContext()));
-        viewBinding.label.setText(formatDate(date));
+        // Label and description share one offset, so they cannot disagree around midnight.
+        final int dayOffset = getDayOffset(date);
+        viewBinding.label.setText(formatDate(date, dayOffset));
+        // The view may have shown another separator before, so a null description is set as well.
+        viewBinding.label.setContentDescription(formatDescription(date, dayOffset));
         viewBinding.label.setVisibility(View.VISIBLE);
     }
 
@@ -115,10 +126,22 @@
     @NonNull
     public final String formatDate(@NonNull Date date) {
         // The offset is measured against the current time on each call, so the same date can map
-        // to a different label when it is bound later. For example, an offset of -1 gives the
-        // first string resource, 0 gives the second, and 5 falls through to the short date format.
-        final int daysBetween = AppUtils.daysBetween(date, new Date());
-        switch (daysBetween) {
+        // to a different label when it is bound later.
+        return formatDate(date, getDayOffset(date));
+    }
+
+    /**
+     * Returns the label of the given date for a day offset that is already known
+     *
+     * @param date      Date object
+     * @param dayOffset Day offset of the date, see getDayOffset
+     * @return The formatted string
+     */
+    @NonNull
+    private String formatDate(@NonNull Date date, int dayOffset) {
+        // For example, an offset of -1 gives the first string resource, 0 gives the second, -3
+        // gives the name of the weekday, and -7 or 5 fall through to the short date format.
+        switch (dayOffset) {
             case -1: {
                 return COMLibApp.getContext().getString(2131886734);
             }
@@ -128,8 +151,39 @@
             }
 
             default: {
+                if (isWeekdayOffset(dayOffset)) {
+                    return DateUtils.formatDateTime(COMLibApp.getContext(), date.getTime(),
+                            DateUtils.FORMAT_SHOW_WEEKDAY);
+                }
                 return DateTimeUtils.formatDateShort(date);
             }
         }
     }
+
+    /**
+     * Returns the full date to announce in place of a weekday label
+     *
+     * @param date      Date object
+     * @param dayOffset Day offset of the date, see getDayOffset
+     * @return The full date, or null if the label itself should be announced
+     */
+    @Nullable
+    private String formatDescription(@NonNull Date date, int dayOffset) {
+        if (!isWeekdayOffset(dayOffset)) {
+            return null;
+        }
+        return DateUtils.formatDateTime(COMLibApp.getContext(), date.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    // Returns the day offset of the given date, measured against the current time
+    private int getDayOffset(@NonNull Date date) {
+        return AppUtils.daysBetween(date, new Date());
+    }
+
+    // Returns true if a date with the given day offset is labelled with the name of its weekday
+    private boolean isWeekdayOffset(int dayOffset) {
+        return dayOffset >= OLDEST_WEEKDAY_OFFSET && dayOffset <= NEWEST_WEEKDAY_OFFSET;
+    }
 }
